Node handlers only claim a node element when both its namespace and its local name match. The children inside that node get no such check. Any child element named Fill, BorderStyle, NodeLabel or Shape is applied by local name alone, whatever namespace it is in. The same goes for the names subclasses handle, such as Image and State. So extension data from another vocabulary, nested in a node, can silently overwrite its colours, label or shape. Children should follow the same namespace rule as the node element. Children outside the handler's namespace should be ignored when reading.

The base serializer decides whether it owns a node element in matchesElement. That method compares getNamespaceUri() with the element's namespace URI and getElementName() with its local name. The comment there says both checks are there so that an element of the same name in another namespace is not claimed. Once a node is claimed, readElement walks its children. It passes every element child to readChild, and readChild dispatches only on e.getLocalName(). The namespace of the child is never looked at.

So the rule is applied at one level and dropped one level down. Take a node in the handler's namespace that holds a Fill with color "#FF0000" in that namespace, followed by a Fill with color "none" from some unrelated extension namespace. Under the present lines both children reach readChild and both have local name "Fill". The first sets the fill colour and the second clears it, because the colour rules treat "none" as a clear. The node ends up with no fill. Under the new lines the second child never reaches readChild, and the fill keeps the colour read from the first.

The same thing happens with NodeLabel. A foreign NodeLabel replaces the label text with its text content. A foreign Shape with a type that is in SHAPE_NAMES changes the shape code. The problem is not limited to the base class either. Several subclasses extend readChild, call super.readChild and then look for their own names, Image in one case and State in another. Those checks probably go by local name too, since readChild hands them nothing else to go on. So a foreign Image or State would be taken as well.

There are two places where the namespace check could go: inside readChild, or in readElement before readChild is called. Putting it in readChild would protect only the base names. Subclasses that override readChild run their own branches whether or not super.readChild returns early, so a foreign State would still reach them. Putting it in readElement filters once, before any readChild override runs. That covers the base class and every subclass without touching them. The one subclass that overrides readElement calls super.readElement, so it gets the filter as well. That settles it: the check belongs in the loop in readElement, next to the existing element-node test.

To avoid two slightly different spellings of the same comparison, I pull the namespace test into a small private helper. It compares getNamespaceUri() with the node's namespace URI. matchesElement uses it alongside its local-name check, and readElement uses it for children. I keep it private rather than protected so it cannot collide with anything a subclass may already declare. The order of the comparison stays as it was, with the handler's URI on the left, so a child with a null namespace URI simply compares unequal instead of throwing.

What a caller notices is narrow. Only elements whose namespace differs from the handler's are affected, and they are now skipped instead of being applied. Children in the handler's namespace are read exactly as before, in document order. The later child still wins when the same element appears twice, because the loop and readChild's branches are unchanged. Text, comments and other non-element nodes were already skipped, and still are.

The writer side supports this. writeElement writes Fill, BorderStyle, NodeLabel and Shape with writeStartElement(name, ns), where ns is getNamespaceUri(). The subclasses that write Image and State pass getNamespaceUri() as well. Everything this family of handlers writes therefore comes back in the handler's namespace, and a write-then-read round trip is unaffected.

The one real behavioural shift concerns hand-written input where children carry no namespace at all. An example is a Fill with no prefix in a document that never declared a default namespace for it. Such a child used to be honoured by local name, and is now ignored, because its namespace URI is null. I think that is correct. It is the same rule matchesElement already applies to the node element itself, and such a document is not in the vocabulary these handlers read. But it is the case worth stating in the task so nobody is surprised.

Documents parsed without namespace awareness need a thought too. There getNamespaceURI and getLocalName both return null. matchesElement already fails for every element in that case, so readElement is probably never reached through the normal path. Even if it were, readChild could not have matched a null local name against "Fill" or the others. Nothing that worked before stops working.

Two comments become false and need rewording. The header comment says readElement passes each child element to readChild; it should say it passes each child of the handler's own namespace and skips the rest. The comment in the loop mentions only non-element children being skipped; it should also cover foreign elements and say why. The readChild javadoc gains a note that it receives only elements of this handler's namespace, so subclass authors know they need not check it themselves.

A test should build a node in the handler's namespace with mixed children and run readElement on a realizer from createElement. Suitable children are an own-namespace Fill, a foreign Fill set to "none", a foreign NodeLabel, and a foreign Shape naming "ellipse". The test should assert that the fill colour is the one from the own-namespace child, the label stays at the default empty string, and the shape code is unchanged rather than 2. A second case should put the foreign child first and the own child last, to show the result no longer depends on order. A third should check that a subclass's Image or State in a foreign namespace is ignored. A round trip through writeElement and readElement should show that nothing the handlers write is lost.

Nothing else in the file needs to move. createElement, supports, writeAttributes and writeElement are untouched. The method signatures other handlers override or call, readChild, readElement and writeElement, keep their exact shape, so every subclass compiles and behaves as before for its own namespace.

@@ -1,8 +1,8 @@
 /*
  * Base for node handlers that map one GraphML element name to one node kind. createElement makes a
- * realizer of that kind, readElement passes each child element to readChild, and writeElement
- * writes fill, border, label and shape. Subclasses supply only the element name and the kind, and
- * can extend readChild.
+ * realizer of that kind, readElement passes each child element of the handler's own namespace to
+ * readChild and skips the rest, and writeElement writes fill, border, label and shape. Subclasses
+ * supply only the element name and the kind, and can extend readChild.
  */
 package dalrarel.graphml.io;
 
@@ -37,7 +37,16 @@
   public boolean matchesElement(Node element, ParseContext ctx) {
     // Needs both the namespace and the local name to match, so an element of the same name in
     // another namespace is not claimed.
-    return getNamespaceUri().equals(element.getNamespaceURI()) && getElementName().equals(element.getLocalName());
+    return isOwnNamespace(element) && getElementName().equals(element.getLocalName());
+  }
+
+  /**
+   * Whether the node lies in this handler's namespace. Children are held to the same rule as the
+   * element itself, so a &lt;Fill&gt; or &lt;NodeLabel&gt; from another vocabulary nested in the
+   * node is not taken for one of ours.
+   */
+  private boolean isOwnNamespace(Node n) {
+    return getNamespaceUri().equals(n.getNamespaceURI());
   }
 
   public boolean supports(NodeRealizer r, DataContext ctx) {
@@ -52,14 +61,19 @@
 
   public void readElement(NodeRealizer r, Node element, ParseContext ctx) {
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() == Node.ELEMENT_NODE) {
-        // Text, comments and other non-element children are skipped.
+      // Text, comments and other non-element children are skipped, and so are elements of other
+      // namespaces: readChild and the subclasses' extensions go by local name alone, so a foreign
+      // element that happens to share a name would otherwise overwrite the realizer's state.
+      if (n.getNodeType() == Node.ELEMENT_NODE && isOwnNamespace(n)) {
         readChild(r, (Element) n, ctx);
       }
     }
   }
 
-  /** Reads one child element; subclasses add their own. */
+  /**
+   * Reads one child element; subclasses add their own. Only elements of this handler's namespace
+   * are passed in, so the local name alone identifies them.
+   */
   protected void readChild(NodeRealizer r, Element e, ParseContext ctx) {
     String name = e.getLocalName();
     if ("Fill".equals(name)) {
